The contact picker gives no trace of why it ends up in a given state. When the list stays empty, nothing records whether the permission was asked for, why it was asked for, whether it was granted, denied or interrupted, or whether the empty panel means no contacts were loaded or just no search match. That makes an empty contact list on a user's device hard to explain. I want the screen to write log entries at these decision points: the permission check, the permission result and the switch to the empty state. No visible behaviour should change.

The screen makes three decisions that decide what the user sees, and none of them leaves a trace. In onViewCreated, contacts load at once only when the SDK is at least 23 and both READ_CONTACTS and WRITE_CONTACTS are granted. In every other case READ_CONTACTS is requested with code 100. Then onRequestPermissionsResult either starts readContactDataAsync or shows llNoContacts with a toast. Finally setLoading(false) hides the list and picks one of two empty-state texts, depending on whether the unfiltered contacts LiveData holds any data.

The first decision has a real gap. The condition requires WRITE_CONTACTS, but only READ_CONTACTS is ever requested. A user who has granted READ but not WRITE goes down the request path every time the view is created. The system probably answers at once with a granted result, and contacts then load through onRequestPermissionsResult instead of directly. That is not wrong, but from the outside you cannot tell which path ran or why. So in the else branch I log the SDK level and the raw checkSelfPermission values for both permissions. Those values are 0 for granted and -1 for denied. In the direct branch I log that permissions were already held and loading started.

In onRequestPermissionsResult, the code treats an empty grantResults array the same as a denial. The existing comment says this is what an interrupted request delivers. For diagnosis these are different situations: the user said no, or the dialog never finished. I log a warning for each denied case separately and include the result code when there is one. I log an info entry on the granted path just before readContactDataAsync. Results with any request code other than 100 currently fall through silently. I add an else branch that logs them at debug level and does nothing else. This keeps behaviour the same and shows when some other request is being routed here.

In setLoading, the empty-state text depends on getContactsLiveData().getValue() and on whether its data is an empty collection. When z is false, I log whether a response exists at all, how many contacts it holds and which reason was chosen. I only log on that branch because that is the state worth explaining. When z is true the list is shown and the text is not visible.

Two examples show the difference. Take a device on API 30 where READ_CONTACTS is granted and WRITE_CONTACTS is not. Today the request for READ_CONTACTS is sent and, probably, answered granted, and nothing is logged. With the new lines there is one debug entry with sdk=30, read=0 and write=-1, then an info entry saying READ_CONTACTS was granted and loading has started. Now take setLoading(false) after a load of 40 contacts with a search that matches none of them. Today the panel reads "no matching contacts" silently. Afterwards a debug entry shows contactsLoaded=true, contactCount=40 and reason=no matching contacts. If no response has arrived yet, it shows contactsLoaded=false, contactCount=0 and reason=no contacts.

I use android.util.Log with one private TAG constant. That is the platform logger, and the file already depends on Android throughout, so no new library is needed. The constant is private so that nothing outside can start depending on it. The public DEFAULT_VALUE and the listener and binding fields that other classes read stay exactly as they are. I considered routing these messages through the Toast the file already shows. I rejected that because it would change what users see, and the task is diagnostics only.

The edge cases are covered by the existing structure. The new log in onRequestPermissionsResult reads iArr[0] only in the branch where iArr.length is non-zero. The count in setLoading reuses the same Collection cast the code already applies to data, and it falls back to 0 when data is null. No branch changes its outcome. The permission checks in the else branch of onViewCreated are the same read-only calls the condition uses, so they have no side effect. The only imported addition is Log.

A test should pin down that behaviour is unchanged. A denied result still shows llNoContacts and the toast. An empty result is still treated as denied. A granted result still calls readContactDataAsync once. A result with an unrelated request code still does nothing visible. With a log capture in a Robolectric-style test, it is also worth checking that the interrupted case and the denied case produce different warnings.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Log tag for the permission, loading and empty-state diagnostics of this screen.
+     */
+    private static final String TAG = "ContactAutocomplete";
+    /**
      * Assigned only in onCreateView; every read checks for null and throws an
      * uninitialized-property exception if the view was never inflated.
      */
@@ -203,6 +208,9 @@
             if (!((Collection) data).isEmpty()) {
                 isEmpty = false;
             }
+        }
+        if (!z) {
+            Log.d(TAG, "Showing empty state: contactsLoaded=" + (rd != null) + ", contactCount=" + (data != null ? ((Collection) data).size() : 0) + ", reason=" + (isEmpty ? "no contacts" : "no matching contacts"));
         }
         // With zero contacts loaded the text reads "no contact found" and the search box is
         // hidden; with, say, 40 contacts but no search match it reads "no matching contacts" and
@@ -317,6 +325,7 @@
             if (iArr.length > 0 && iArr[0] == 0) {
                 // Granted, so load contacts the same way onViewCreated does when permission is
                 // already held.
+                Log.i(TAG, "READ_CONTACTS granted, loading contacts");
                 ContactsViewModel viewModel = getViewModel();
                 ContentResolver contentResolver = requireContext().getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
@@ -324,6 +333,11 @@
                 return;
             }
             // Denied: no load is started; the no-contacts panel is shown along with a short toast.
+            if (iArr.length == 0) {
+                Log.w(TAG, "Contacts permission request was interrupted, treating it as denied");
+            } else {
+                Log.w(TAG, "READ_CONTACTS denied (result " + iArr[0] + "), showing the no-contacts panel");
+            }
             ContactAutocompleteBinding b2 = this.binding;
             if (b2 != null) {
                 AppUtils.showView(b2.llNoContacts);
@@ -332,6 +346,8 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        } else {
+            Log.d(TAG, "Ignoring permission result for unrelated request code " + i);
         }
     }
 
@@ -360,7 +376,12 @@
             ContentResolver contentResolver = requireContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
             viewModel.readContactDataAsync(contentResolver);
+            Log.d(TAG, "Contacts permissions already held, loading contacts immediately");
         } else {
+            // Records which check failed; WRITE_CONTACTS is required here but never requested.
+            Log.d(TAG, "Requesting READ_CONTACTS: sdk=" + Build.VERSION.SDK_INT
+                    + ", read=" + ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS")
+                    + ", write=" + ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_CONTACTS"));
             requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 100);
         }
         // Sets the initial icon state before any text-change callback has run.
